Refreshing the upgrade detail screen sends a new server request every time, even while the previous one is still on its way. Repeated refreshes therefore pile up parallel requests, and every response is appended to the list, so the same records can appear several times. A refresh that arrives while a request is pending should reuse that request rather than send another.

Today `onRefresh` calls `super.onRefresh()` and then `loadDetail()` without checking anything. `loadDetail` builds a fresh `advanceIntegralFlow` call on `Schedulers.io()`, subscribes with a `MyListSubscriber`, and hands the result to `addSubscription`. Each response's `handleSuccess` calls `adapter.addAll(result.getResult())`, which appends. Refresh can run any number of times on this screen, and nothing stops it from starting a second, third or fourth request while the first is still in flight. Each costs a network round trip and a parse, and each success appends a whole copy of the rows to the adapter, which makes the list larger and slower to lay out.

The simplest fix that fits this code is to remember the subscription of the current request and to skip a refresh while it is still live. In RxJava 1, the object returned by `subscribe` is the wrapping subscriber, and it unsubscribes itself once the stream terminates. A server call like this one probably emits a single result and then completes or errors, so `isUnsubscribed()` turning true is a reliable "no request pending" signal, and I need no extra flag that both `handleSuccess` and `handleFail` would have to reset. I considered cancelling the pending request and starting a new one. That still throws away a round trip on every refresh. Letting the pending request answer costs nothing, and its callbacks already call `showContentView` or `showError`, so whatever view `super.onRefresh()` switches to is resolved the same way as before.

The check belongs in `onRefresh` and not in `loadDetail`, because `onCreate` calls `loadDetail` once when nothing can be pending. I keep the `subscription` local in `loadDetail` as it is and store it in a new field after `addSubscription`. The field starts as null, so the first refresh after a request that never started still goes through. If the base class clears its subscriptions, for example when the activity is destroyed, the stored one reports unsubscribed and does not block anything. The onRefresh javadoc says the refresh "just sends the request again", and that is no longer true, so I rewrite it.

One case stays unchanged on purpose. A refresh that comes after the previous response has arrived still sends a new request, and that response is still appended by `addAll`. This change removes only the overlapping requests. A test should start the activity with a server stub that does not answer yet, trigger `onRefresh` several times, and verify that `advanceIntegralFlow` was called exactly once. It should then let the stub answer and trigger one more refresh, which must send a second call.

As an example, take a response of 10 rows and three refreshes fired while the initial request is pending. Today that makes four requests, and the adapter ends up with 40 rows. With the check there is one request and 10 rows. A fourth refresh after that response arrives sends one new request, as it does today.

@@ -26,6 +26,12 @@
 
     private AgentUpgradeDetailAdapter adapter = null;
 
+    /**
+     * The request started last by loadDetail. It unsubscribes itself once the response or the
+     * error has been handled, so while it is still subscribed a request is on its way.
+     */
+    private Subscription detailSubscription = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,14 @@
     }
 
     /**
-     * The base class triggers this refresh, and here it just sends the request again.
+     * The base class triggers this refresh. A request that is still on its way will fill the list
+     * and switch the view itself, so a new request is sent only when none is pending.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed())
+            return;
         loadDetail();
     }
 
@@ -77,5 +86,6 @@
                     }
                 });
         addSubscription(subscription);
+        detailSubscription = subscription;
     }
 }
